When a reused ImageView is given an empty image URL, it can end up showing the wrong picture. If the config has no error image, the view keeps whatever it displayed before. Even when an error image is set, an earlier load still running for that view can finish later and draw over it. In a recycled list this puts one item's picture on another. After an empty URL, the view should show the error image, or the placeholder if there is none, or nothing if neither is set, and should stay that way until its next load. Callbacks should fire as they do now.

The fault starts in the empty-URL branch of `load`. It runs `imageLoaderConfig.errorResId?.let { imageView.setImageResource(it) }`, calls `onLoadFailed(null)` and returns. When `errorResId` is null, the safe call skips the only statement that touches the view. A fresh ImageView hides the problem because it has nothing to show, but a recycled one still displays the picture from its previous use.

The second half of the problem is timing. The branch returns before the loader is called, so nothing tells the loader that the view now belongs to a different item. A load started earlier for the same view is probably still free to deliver its result there. The listener for that earlier load only relays `ON_ERROR` and `ON_SUCCESS` to its own config's callbacks and never asks whether the view has moved on. Fixing only the null `errorResId` case would therefore leave the same wrong picture reachable by another route.

For the first half I choose the image as `errorResId ?: placeholderResId`, and clear the drawable when both are null. Falling back to the placeholder seems right because that is probably what remains on screen when an ordinary load fails without an error image. I clear with `setImageDrawable(null)` rather than passing 0 to `setImageResource`, because some platform versions skip the call when the stored resource id already equals the new one. One visible consequence is that a default image set on the view by a layout also disappears when neither resource is configured. The view itself cannot tell such a default from a leftover picture, so I accept that.

For the second half the natural answer would be to cancel the earlier request, but I know of no cancel call on `FwImageLoader`, so I should not assume one. Instead the adapter remembers which views were last given an empty URL, together with the resource chosen for each. Any non-empty load removes the view's entry before it builds its option. When a load reports an error or a success, the adapter checks for an entry and, if there is one, shows the chosen image again. The error action matters as well as the success action, because the earlier load's own error image could land on the view too.

The check has to go through `imageView.post`. The loader may report the action just before it sets the drawable, or from another thread, and I would have to check its code to know. Posting puts the check on the UI thread and after the current call has finished, which covers both orders as long as the loader draws as part of the same pass. The entry is looked up when the posted block runs, so a new load that begins in between wins. The earlier picture could still appear for a moment, but it does not stay.

The storage must not leak views. A `WeakHashMap` keyed by the ImageView releases entries for dead views, but only if the value does not refer back to the key. A config's callbacks can easily capture the view, so I store only the nullable resource id. Because null is a legitimate value meaning "show nothing", the lookup has to use `containsKey` and cannot rely on a null result.

Take a view showing picture A and a config with both resource ids null. Loading "" today leaves A on screen; with the new code the drawable becomes null. Now take a load of A still in flight, followed by "" with `errorResId` set. Today the error image appears, and A probably replaces it when it arrives. With the new code A's success still calls its own `onLoadCompleted`, and the posted check then puts the error image back.

Tests should pin down the three outcomes for an empty URL: error image, placeholder and cleared view. With a fake loader that captures the listener, they should also fire a late success and a late error after an empty URL, run the posted work, and expect the chosen image. A further case should load a non-empty URL after the empty one and check that a completed load is left alone. In the empty-URL cases `onLoadFailed(null)` should fire exactly once for the empty URL's config, and `onLoading` should not fire for it.

@@ -16,21 +16,31 @@
 import com.zendevia.imageloading.ImageLoader
 import com.zendevia.imageloading.ImageLoaderConfig
 import com.zendevia.imageloading.ImageViewShape
+import java.util.WeakHashMap
 
 class FwImageLoaderAdapter(private val fwImageLoader: FwImageLoader) : ImageLoader {
+
+    // Views whose latest load had an empty URL, with the resource shown instead (null for none).
+    // Only the id is stored: a config's callbacks may capture the view and keep its key alive.
+    private val emptyUrlImages = WeakHashMap<ImageView, Int?>()
 
     override fun load(
         imageUrl: String,
         imageView: ImageView,
         imageLoaderConfig: ImageLoaderConfig,
     ) {
-        // An empty URL returns before any request starts; as for a failed load, the error image
-        // is shown and only onLoadFailed fires, not onLoading.
+        // An empty URL returns before any request starts; the error image is shown, or else the
+        // placeholder, or else nothing, so that a reused view does not keep its previous image.
+        // Only onLoadFailed fires, not onLoading.
         if (imageUrl.isEmpty()) {
-            imageLoaderConfig.errorResId?.let { imageView.setImageResource(it) }
+            emptyUrlImages[imageView] =
+                imageLoaderConfig.errorResId ?: imageLoaderConfig.placeholderResId
+            showEmptyUrlImageIfNeeded(imageView)
             imageLoaderConfig.onLoadFailed(null)
             return
         }
+        // From here on the view belongs to this load, whatever URL it had before.
+        emptyUrlImages.remove(imageView)
         val option = FwImageLoaderOption(
             placeholder = imageLoaderConfig.placeholderResId,
             error = imageLoaderConfig.errorResId,
@@ -59,9 +69,14 @@
                 }
                 FwImageLoaderListener.Action.ON_ERROR -> {
                     imageLoaderConfig.onLoadFailed(null)
+                    // The view may have been given an empty URL while this load was running.
+                    // Posting lets the loader finish drawing its result first.
+                    imageView.post { showEmptyUrlImageIfNeeded(imageView) }
                 }
                 FwImageLoaderListener.Action.ON_SUCCESS -> {
                     imageLoaderConfig.onLoadCompleted()
+                    // As for ON_ERROR, a late result must not replace the empty-URL image.
+                    imageView.post { showEmptyUrlImageIfNeeded(imageView) }
                 }
                 else -> {}
             }
@@ -93,4 +108,16 @@
     override fun invalidateDiskCacheIfNeeded() {
         fwImageLoader.invalidateDiskCacheIfNeeded()
     }
+
+    // Does nothing unless the latest load for the view had an empty URL.
+    private fun showEmptyUrlImageIfNeeded(imageView: ImageView) {
+        // A null value means "show nothing", so only containsKey tells whether there is an entry.
+        if (!emptyUrlImages.containsKey(imageView)) return
+        val resId = emptyUrlImages[imageView]
+        if (resId != null) {
+            imageView.setImageResource(resId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
 }
